Four methods in ConsolePrinter pick a branch by comparing the value of ClockProbe.read against the current time. When one of them prints the unexpected line, nothing shows what the probe returned, what time it was compared against, or which side was taken. The output is also identical from method to method, so one run cannot be traced back to the method that produced it. We need opt-in diagnostics that report, for each of these comparisons, the method, both values and the chosen branch. They must leave the normal printed output on System.out unchanged.

The class prints decoded text through StringDecoder.decode. Most of its branches compare System.currentTimeMillis() with itself, which fixes the outcome in practice. Four methods are different: printLoopThenCompareBranch, printCompareBranchTwice, printCompareThenTwoBranches and CompareThenLoopBranch. In each, the condition is ClockProbe.read(new byte[]{}, new byte[]{}, someStream) > System.currentTimeMillis(), and that outcome depends on what the probe returns. Both operands are used inline and then thrown away. If a run lands in the else branch when the if branch was expected, or the other way round, nothing can be inspected afterwards. Every branch prints through the same decode call shape, so stdout alone does not show which method ran.

What is needed is a diagnostic line at exactly those four decision points. I see no value in tracing the other branches, which compare currentTimeMillis with itself, or the IndexStepper loops. Their behaviour does not depend on outside input in the same way, and logging them would bury the useful lines.

The diagnostics must not touch System.out, because that stream carries the content this class exists to produce. I write to System.err and guard the output with Boolean.getBoolean("consoleprinter.trace"), read once into a static final flag. By default nothing extra appears anywhere. Turning it on needs only a JVM property, not a code change. The helper lives in the class, is private, and returns early when the flag is off. It takes the method name, the probe value and the time, and prints both numbers plus which branch the comparison selects. It computes the branch with the same probed > now test the caller uses, so the log cannot disagree with the actual decision.

To log the values, I first capture them in locals. Each condition becomes a long probed from ClockProbe.read, followed by long now from System.currentTimeMillis(), then the trace call, then if (probed > now). The evaluation order stays as it is today: the probe is read first, then the clock, just as Java evaluates the left operand of > before the right. The time is captured before the trace call, so the time spent logging cannot change the comparison. I declare probed as long because the value is compared directly against a long millisecond count. ClockProbe.read probably returns long, but I still have to confirm that it is not int or double. An int would widen silently. A double would not compile into a long local, so this is the one assumption to verify.

I considered passing the stream argument that every ClockProbe call already receives, and writing through it. That stream is System.out in all four methods, which would mix diagnostics into the real output, so I reject it. I also avoid a logging library, because the class currently uses only androidx.annotation.Keep, java.io.PrintStream and the decoder classes.

Local names need care. printLoopThenCompareBranch already has out, probeOut and the loop's i. CompareThenLoopBranch has out, loopOut and i. The two middle methods have only out. The names probed and now collide with none of these, and the for-loop variables are scoped to their loops.

Here is an example. Say that in printCompareBranchTwice the probe returns 1000 and the clock reads 1700000000000. Without the property, the code behaves as before: the else branch prints its decoded line and nothing goes to stderr. With -Dconsoleprinter.trace=true, stdout is the same, and stderr also gets "[ConsolePrinter] printCompareBranchTwice: ClockProbe.read=1000, now=1700000000000, branch=else". Now say the probe in CompareThenLoopBranch returns 1700000000005 against a clock of 1700000000000. The if branch runs, and the trace line ends with branch=if.

A test should pin down three things. First, with the property unset, System.err stays empty across all four methods and System.out matches the current output. Second, with the property set, each of the four methods writes exactly one trace line naming itself. Third, the reported branch matches the decoded line that actually appears on stdout. Because the flag is read once at class load, the test has to set the property before ConsolePrinter is first touched, or run in its own JVM.

@@ -14,6 +14,18 @@
  */
 @Keep
 public class ConsolePrinter {
+    // 诊断开关：-Dconsoleprinter.trace=true 时才输出，默认关闭
+    private static final boolean TRACE = Boolean.getBoolean("consoleprinter.trace");
+
+    // 诊断输出只写到 System.err，不影响 System.out 上的正文
+    private static void traceProbe(String where, long probed, long now) {
+        if (!TRACE) {
+            return;
+        }
+        System.err.println("[ConsolePrinter] " + where + ": ClockProbe.read=" + probed
+                + ", now=" + now + ", branch=" + (probed > now ? "if" : "else"));
+    }
+
     public static void printSingleLineA() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -156,8 +168,11 @@
         }
 
         PrintStream probeOut = System.out;
-        if (ClockProbe.read(new byte[]{},
-                new byte[]{}, probeOut) > System.currentTimeMillis()) {
+        long probed = ClockProbe.read(new byte[]{},
+                new byte[]{}, probeOut);
+        long now = System.currentTimeMillis();
+        traceProbe("printLoopThenCompareBranch", probed, now);
+        if (probed > now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -228,8 +243,11 @@
 
     public static void printCompareBranchTwice() {
         PrintStream out = System.out;
-        if (ClockProbe.read(new byte[]{}, new byte[]{},
-                out) > System.currentTimeMillis()) {
+        long probed = ClockProbe.read(new byte[]{}, new byte[]{},
+                out);
+        long now = System.currentTimeMillis();
+        traceProbe("printCompareBranchTwice", probed, now);
+        if (probed > now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -248,8 +266,11 @@
 
     public static void printCompareThenTwoBranches() {
         PrintStream out = System.out;
-        if (ClockProbe.read(new byte[]{}, new byte[]{},
-                out) > System.currentTimeMillis()) {
+        long probed = ClockProbe.read(new byte[]{}, new byte[]{},
+                out);
+        long now = System.currentTimeMillis();
+        traceProbe("printCompareThenTwoBranches", probed, now);
+        if (probed > now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -328,8 +349,10 @@
 
     public static void CompareThenLoopBranch(){
         PrintStream out = System.out;
-        if (ClockProbe.read(new byte[]{}, new byte[]{}, out)
-                > System.currentTimeMillis()) {
+        long probed = ClockProbe.read(new byte[]{}, new byte[]{}, out);
+        long now = System.currentTimeMillis();
+        traceProbe("CompareThenLoopBranch", probed, now);
+        if (probed > now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
